The phone harness runs activity lifecycles twice in common cases. A splash screen often starts the next activity and finishes in the same step. When that happens, the splash is paused and stopped once when the new activity covers it, and again while it is torn down. When two stacked activities finish together, the lower one is briefly restarted and resumed before it is destroyed. A second start() call also leaves the old top resumed beneath the new one. Each covered activity should be paused and stopped exactly once, as on a device, so app code in onPause and onStop runs the right number of times.

The harness keeps a list of activity controllers in start order, and follow() keeps that list in step with what the app asked for. When an activity starts another, follow() calls pause().stop() on the current top and then sets up the new one. When activities finish, a backwards loop removes each finishing controller with pause().stop().destroy(). If the removed one was the top, the loop calls restart().start().resume() on the controller that is now last.

Both halves run lifecycle calls without knowing what state the controller is in. The teardown always pauses and stops, even when the activity was already paused and stopped because something covered it. The restart fires as soon as a top goes away, even when the activity it uncovers is itself about to be removed on the next pass of the same loop.

The first case is the usual launch flow. StartApp starts LaunchActivity and lets the splash time pass. A splash typically calls startActivity for the main screen and then finish() in the same callback. In the next follow(), the first loop finds the recorded intent, calls pause().stop() on LaunchActivity, and sets up the main activity on top. The second loop then meets LaunchActivity at index 0. It is finishing, and wasTop is false because the main activity sits above it, so it gets pause().stop().destroy(). Its onPause and onStop run a second time, and its fragments are dispatched through pause and stop again. Any app code that unregisters a receiver, cancels a request or saves state in those callbacks runs twice. That can throw, or it can hide a real bug from the tests.

The second case is a stack of A, B and C where C finishes and B finishes in the same step, for example when C hands back a result and B closes as well. The loop removes C at index 2, sees wasTop, and restarts, starts and resumes B. At index 1, B is finishing, so it is paused, stopped and destroyed. By then the stack size is 2, so wasTop is true again and A is restarted. B has gone through onRestart, onStart and onResume only to be torn down at once, and any request it fires on resume is wasted work that settle() then waits for.

The third case is in start(). It builds and sets up a new controller and appends it, but it never pauses or stops the controller that was on top. A test that calls start() twice on one phone leaves two resumed activities on the stack. When the second one later finishes, follow() restarts the first without it ever having been stopped.

The root cause is that the harness does not record which activities are stopped. I could ask each Activity for its state, but Activity does not expose whether it is stopped through a public method. Reading private framework fields by reflection would be fragile across framework versions. The harness already knows the only places where it stops an activity, which are covering it and tearing it down, so keeping its own record is simpler and exact.

I keep a set of the controllers that are paused and stopped because something covers them. It is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because each controller stands for one activity instance and I do not want membership to depend on whatever equals ActivityController may or may not define. A small private helper covers an activity: it adds the controller to the set and runs pause().stop() only when the add succeeds, so covering is idempotent. Both start() and the start branch of follow() call this helper on the current top before the new activity is set up. That keeps the existing order, where the old top pauses before the new one is created, as on a device. In start(), the helper runs only when the stack is not empty, so a first start() behaves as it does now.

The teardown loop still walks backwards so that removals do not shift the indexes still to come. For each finishing controller it removes the controller from the stack and from the set. If it was not in the set, it was still resumed, which can only be the top, so it is paused and stopped before destroy(). If it was in the set, it goes straight to destroy(). The restart moves out of the loop: after every finishing controller is gone, if the stack is not empty and its last controller is in the set, that controller leaves the set and goes through restart().start().resume(). The condition "last controller is stopped" holds exactly when the old top was removed and uncovered something. A new activity added in this same follow() call was just set up and is not in the set, so it is not restarted.

Here is what the new lines do with the earlier examples. In the splash case, the start branch adds LaunchActivity to the set and pauses and stops it once. The teardown finds it in the set and only destroys it. The main activity is last but not in the set, so nothing is restarted, and LaunchActivity gets exactly one onPause and one onStop. In the A, B, C case, C is not in the set, so it is paused, stopped and destroyed. B is in the set and is only destroyed. After the loop, A is last and in the set, so A alone comes back. B never sees onRestart.

The case where the top finishes and also starts something in the same step works the same as the splash. The old top is covered first, so its teardown is only a destroy, and the new activity stays resumed on top. A trampoline that finishes during its own onCreate is set up on top, not covered, then paused, stopped and destroyed once, and the activity beneath it is restored once. When every activity finishes, the set is emptied entry by entry and the stack is empty, so top() returns null as StartApp expects.

rotate() recreates the last controller. That is always the resumed top, the controller object stays the same, and it never enters the set, so rotate() needs no change. The set only holds controllers that are also on the stack, because every path that removes from the stack also removes from the set.

Comments need mending in three places. The class header's account of follow() should say that a covered activity is paused and stopped once. The teardown comment no longer says the restart happens inside the loop. The new field needs its own comment stating the invariant: every controller below the top is in the set, and the top is not, except during the moment between a removed top and the restore that follows.

A test should pin down the counts. A small activity that counts its onPause, onStop and onRestart calls, started from another that finishes itself in the same callback, should show one pause and one stop for the finishing one. A stack of three where the top two finish in one step should show no onRestart on the middle one and exactly one on the bottom. Calling start() twice on one phone should leave the first activity stopped, not resumed.

The changes need three imports from java.util: Collections, IdentityHashMap and Set. Nothing outside the class calls the helper or the set, and start, top, pass, settle, back and the readers keep their signatures and their results. The only difference a caller can see is in the activity lifecycle itself, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Drives the app's activities under Robolectric the way a device would, for the tests and the
  * start runner. A caller starts the first activity with start(). After that, every pass() step
  * advances the main looper by 100 ms, draws a frame, sleeps briefly in real time and calls
- * follow(). follow() turns the activities the app asked to start into live ones on the stack and
- * tears down the ones that finished. settle() and until() repeat pass() until the HTTP and image
+ * follow(). follow() turns the activities the app asked to start into live ones on the stack,
+ * pausing and stopping each covered activity once, and tears down the ones that finished.
+ * settle() and until() repeat pass() until the HTTP and image
  * pools are idle or a condition holds. The screen readers (text, find, tap, type) look only at
  * views visible on the top activity or its newest shown dialog.
  */
@@ -40,7 +41,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -62,7 +66,20 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+    /**
+     * The controllers on the stack that are paused and stopped because another activity came over
+     * them. Every entry below the top is in it, and the top is not, except for the moment between
+     * a removed top and the restart of the one below. Identity decides membership, since each
+     * controller stands for one activity instance.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
+        // An activity already on the stack is covered by the new one, so it is paused and stopped
+        // first, as follow() does for the activities the app starts.
+        if (!stack.isEmpty()) {
+            hide(stack.get(stack.size() - 1));
+        }
         // setup() takes the activity through create, start and resume and makes it visible before
         // it goes on the stack. The settle() that follows lets its first requests answer before
         // the activity is returned.
@@ -150,7 +167,7 @@
                 try {
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    stack.get(stack.size() - 1).pause().stop();
+                    hide(stack.get(stack.size() - 1));
                     stack.add(Robolectric.buildActivity(cls, next).setup());
                 } catch (ClassNotFoundException e) {
                     throw new RuntimeException(e);
@@ -158,16 +175,29 @@
             }
         }
         // Goes backwards so that removing an entry does not shift indexes still to be visited.
-        // Only a removed top brings the activity below it back through restart, start and resume.
-        // A finishing activity lower down is just destroyed.
+        // Only an activity still resumed is paused and stopped on its way out: one that another
+        // activity covered already went through both, and running them again would call its
+        // onPause and onStop a second time. The activity left on top comes back through restart,
+        // start and resume once, after every finishing one is gone, so an activity that finishes
+        // together with the top is destroyed without being brought back first.
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                boolean wasTop = i == stack.size() - 1;
-                stack.remove(i).pause().stop().destroy();
-                if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().start().resume();
+                ActivityController<? extends Activity> controller = stack.remove(i);
+                if (!stopped.remove(controller)) {
+                    controller.pause().stop();
                 }
-            }
+                controller.destroy();
+            }
+        }
+        if (!stack.isEmpty() && stopped.remove(stack.get(stack.size() - 1))) {
+            stack.get(stack.size() - 1).restart().start().resume();
+        }
+    }
+
+    /** Pauses and stops an activity that another one now covers, once only. */
+    private void hide(ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller)) {
+            controller.pause().stop();
         }
     }
 
